Entering a PIN in this dialog always ends with a tap on Confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes. Done should submit a complete PIN the same way Confirm does, and should leave the field and keyboard in place while the PIN is still incomplete.

The text watcher is also attached again every time the dialog starts. After each trip to the background another copy piles up on the same field. There should be exactly one watcher per field.

Today `onStart` does three things every time it runs. It disables the positive button, adds a fresh anonymous `TextWatcher` to `mPinValueEditText`, and clears the field with `setText(null)`, which fires the watcher. The watcher reads `pin_max_length` from resources and enables the positive button only when the text length equals it exactly. There is no editor action listener on the field, so the soft keyboard's action key gets only the platform's default handling. For a Done action that probably just hides the keyboard and leaves the dialog open with nothing submitted.

Two things follow from this. The first is a usability gap. A user who types a full PIN and presses Done ends up with the keyboard gone and still has to find and tap Confirm. Pressing Done early leaves the keyboard gone too, and they have to tap the field again to keep typing. For a PIN dialog that exists to take one short value, the keyboard's own submit key is the natural way to finish.

The second is a structural weakness. `onStart` runs on every start of the fragment, not only the first. A dialog that stays up while the app goes to the background and comes back gets `onStart` again, on the same inflated view, and another watcher is added each time. Three background round trips leave four identical watchers on one `EditText`. They all compute the same result, so nothing breaks visibly. Still, each keystroke repeats the resource lookup and the button update once per watcher, and the count only grows for as long as the dialog lives. The code that wires the field up is simply in the wrong lifecycle spot.

My plan is to move the wiring into one private helper, `attachInputHandlers`, which `onStart` calls. It attaches the text watcher and an editor action listener, and it remembers which field it attached them to in a new field, `mHandledEditText`. If that field is already the current `mPinValueEditText`, the helper returns at once. A new `onCreateDialog` inflates a new view and so a new `EditText`, which no longer matches the remembered one, and gets its own handlers. A restart of the same dialog hits the early return.

The code itself suggests an obvious alternative: attach the handlers in `onCreateDialog`, right after `findViewById`, where the field is first known. I am not doing that because a subclass, `SecureViewPinInputDialogFragment`, overrides `onCreateDialog`. I have not confirmed that it calls the base version. If it builds its own dialog without `super`, handlers attached only in the base `onCreateDialog` would never reach its field, and its confirm button would stay disabled forever. The subclass does call `super.onStart()`, though. Keeping the attachment on the `onStart` path, guarded by field identity, works for both classes. I also update the comment in `onCreateDialog` so it says that `onStart` attaches the handlers to the field assigned there.

The enable logic moves into `updateConfirmButton`. The watcher's `afterTextChanged` now only calls it, and `onStart` calls it directly after clearing. The rule stays exactly as it was: the button is enabled when `mPinValueEditText.length()` equals `pin_max_length`, and disabled otherwise. I keep the existing example comment about "123", "1234" and "12345" next to that comparison. Calling it explicitly in `onStart` makes the confirm state after a clear independent of whether the platform fires the watcher for an empty-to-empty `setText`.

The separate "disable the positive button" step at the top of `onStart` becomes redundant, because the refresh right after the clear sets the same state from the real text. The behaviour of clearing the field on every start stays exactly as it is. The existing comment says this is meant to drop any earlier entry, and for a PIN that may well be deliberate. Changing it is not part of this task.

For submission, the editor action listener treats two inputs as a submit request. One is `EditorInfo.IME_ACTION_DONE`. The other is `IME_NULL` with an Enter key event, which is what a hardware keyboard delivers. For the Enter case I act only on `ACTION_DOWN`, so one key press does not act twice on down and up. In both cases the listener returns true, so the default handling does not also hide the keyboard. Any other action id returns false and keeps its default handling.

Submission itself goes through `positiveButton.performClick()` rather than calling `mPinInputListener.onPinEntered` directly. The button's click handler already reads the text, calls the listener and dismisses the dialog. Reusing it means the keyboard path and the tap path cannot drift apart, and the dismissal comes for free. I call it only when the button is enabled, so the watcher's exact-length rule stays the single source of truth, including for any subclass that adjusts the button. Right after `performClick` I disable the button. Dismissal is posted rather than immediate, so a second quick Done could otherwise report the same PIN twice before the dialog goes away.

To make sure the keyboard actually shows a Done key, the helper sets the IME action to `IME_ACTION_DONE` and keeps every other flag. It clears only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and ORs in Done. This happens during `onStart`, before `onResume` requests focus, so the keyboard that opens should probably already pick up the new action. Nothing else reads these options in this class.

In `onDetach`, next to the existing reset of `isShowing`, I also set `mHandledEditText` to null. Otherwise the fragment keeps holding a view from a dialog that is gone. The next show inflates a fresh field anyway, so this only releases the reference and changes no behaviour. I also add `KeyEvent` and `EditorInfo` to the imports and extend the class Javadoc to mention keyboard submission.

Take a pin_max_length of 4 as an example. Today, typing "1234" and pressing Done closes the keyboard and submits nothing; the user must tap Confirm to get `onPinEntered("1234")`. Afterwards, the same Done press triggers the positive button, which calls `onPinEntered("1234")` and dismisses the dialog. With "123" and Done, today the keyboard closes and confirm stays disabled. Afterwards the action is consumed, the keyboard stays open and nothing is reported, because the button is still disabled.

For the watcher count, take a dialog shown once and then backgrounded and resumed twice. Today it ends with three watchers on the field. Afterwards it has one, because the second and third `onStart` calls find `mHandledEditText` already equal to `mPinValueEditText` and return early.

Tests should pin down the following. Done with a complete PIN calls `onPinEntered` exactly once with the typed value. Done with an incomplete PIN calls nothing and leaves the dialog showing. A hardware Enter behaves the same as Done, and its key-up does not submit a second time. Repeated stop and start cycles leave confirm toggling correctly with no duplicated callbacks. Clearing on start still leaves confirm disabled. `clearPinField`, which is called after a wrong PIN, keeps working and disables confirm through the single watcher.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 import pl.rennovel.msc.android.R;
 
 /**
- * Single PIN entry. Confirm is enabled only at exactly pin_max_length characters.
+ * Single PIN entry. Confirm is enabled only at exactly pin_max_length characters. A complete PIN
+ * can also be submitted from the keyboard's done action or a hardware enter key.
  */
 public class PinInputDialogFragment extends AbstractDialogFragment {
 
@@ -31,59 +34,22 @@
      */
     private boolean isShowing;
 
+    /**
+     * The field that already carries the watcher and the action handler, so a restart of the
+     * same dialog does not attach them again.
+     */
+    private EditText mHandledEditText;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        AlertDialog dialog = (AlertDialog) getDialog();
-
-        if (dialog != null) {
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-            if (positiveButton != null) {
-                // Confirm stays off until the watcher sees a full-length entry.
-                positiveButton.setEnabled(false);
-            }
-        }
-
-        mPinValueEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int pinLength = getResources().getInteger(R.integer.pin_max_length);
-
-                AlertDialog dialog = (AlertDialog) getDialog();
-
-                if (dialog != null) {
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                    if (positiveButton != null) {
-
-                        // Exact match only. If pin_max_length were 4, "123" and "12345" disable
-                        // and "1234" enables.
-                        if (s.length() == pinLength) {
-                            positiveButton.setEnabled(true);
-                        } else {
-                            positiveButton.setEnabled(false);
-
-                        }
-                    }
-                }
-            }
-        });
-
-        // Clearing after the watcher is attached fires it with empty text, keeping confirm
-        // disabled and dropping any earlier entry.
+        attachInputHandlers();
+
+        // Clearing drops any earlier entry. The explicit refresh keeps confirm disabled until a
+        // full-length entry is typed.
         mPinValueEditText.setText(null);
+        updateConfirmButton();
     }
 
     @Override
@@ -99,8 +65,8 @@
 
         // Obtain the view and reference the EditText
         View view = View.inflate(getContext(), R.layout.dialog_pin_input, null);
-        // The field is assigned here from the inflated layout; onStart, onResume and clearPinField
-        // rely on it.
+        // The field is assigned here from the inflated layout; onStart attaches the input handlers
+        // to it, and onResume and clearPinField rely on it.
         mPinValueEditText = view.findViewById(R.id.edit_pin_value);
 
         // Init
@@ -156,6 +122,7 @@
         super.onDetach();
         // Reset on detach so the same instance can be shown again.
         this.isShowing = false;
+        this.mHandledEditText = null;
     }
 
     /**
@@ -164,4 +131,84 @@
     public void clearPinField() {
         mPinValueEditText.setText(null);
     }
+
+    /**
+     * Attaches the length watcher and the keyboard action handler once per inflated field.
+     */
+    private void attachInputHandlers() {
+        if (mHandledEditText == mPinValueEditText) {
+            return;
+        }
+
+        mHandledEditText = mPinValueEditText;
+
+        mPinValueEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // The action key reads "done"; other IME flags set by the layout are kept.
+        mPinValueEditText.setImeOptions((mPinValueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        mPinValueEditText.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfComplete();
+            }
+
+            // Consumed even when incomplete, so the keyboard stays open on the field.
+            return true;
+        });
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (positiveButton != null) {
+                int pinLength = getResources().getInteger(R.integer.pin_max_length);
+
+                // Exact match only. If pin_max_length were 4, "123" and "12345" disable
+                // and "1234" enables.
+                positiveButton.setEnabled(mPinValueEditText.length() == pinLength);
+            }
+        }
+    }
+
+    private void submitIfComplete() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                // Same handler as a tap: it reports the PIN and dismisses. Disabling afterwards
+                // stops a repeated key from reporting twice before the dismissal lands.
+                positiveButton.performClick();
+                positiveButton.setEnabled(false);
+            }
+        }
+    }
 }
